The pig's puddle routine and its bath say the same thing in several places. Starting the routine tests action flag 1 twice in a row, the spa and jump scenes each carry their own copy of the loop that repeats an idle clip, and every bath step change sets the step and plays its clip by hand. The bath's wind-down also works on an explicitly passed owner. Please remove this duplication so that a scene can be adjusted in one place. Clips, their order, the probabilities and the random draws must stay as they are.

The duplication here is of four kinds, and each one makes a small adjustment to a scene riskier than it should be. I want each rule stated once, without altering what the pig does. The routine is driven by random numbers, so keeping the behaviour means keeping the number and order of the draws as well as the clip names.

The first case is in the outer `onStart`. It checks `hasActionFlag(1)` on one line to choose between `entrance.bind(pig)` and a `MoveToAction`, and then immediately checks `!hasActionFlag(1)` to choose how the pig is posed. The two checks are opposite in form, so a reader has to invert one of them to see that there are only two ways of starting: dispatched or walking in.

I merge them into one `if`/`else`. With the flag set, the pig is bound to the entrance and then `pig.pose` is assigned `ActorPose.STAND`. Without it, the move action, the `PigChangePoseAction` and the `scene/puddle/start` clip are added in that order. Both sequences match what the two separate checks produce today. The only difference is that the flag is read once, which would matter only if `bind` or `add` changed the flag, and that is very unlikely.

The second case is the loop in the spa and jump scenes. Both draw `Random.nextInt(2, 4)` into `repeats` and play one clip that many times. Only the spa copy has the comment explaining that the upper bound is excluded. I move the loop and that explanation into a private `addRepeatedClip`, which takes the clip name.

The position of the draw matters. In the spa scene it happens after `spa_start` has been added, and in the jump scene after `jump_in`. I call the helper at exactly those points, so the draw stays where it is relative to the surrounding clips. If `nextInt` returns 3 in the spa scene, the present lines add `scene/puddle/spa_idle` three times after `spa_start`, and the new lines do the same. If it returns 2 in the jump scene, `scene/puddle/idle` is added twice before `jump_out_down`, again in both forms.

I considered a larger helper that takes the intro, loop and outro clips together. The two scenes do not have the same shape, though: the spa has two clips before its loop and two after it, while the jump has one on each side. Such a helper would need lists of clips and would hide a sequence that is easy to read as plain calls. Sharing only the repeated part is enough.

The third case is the step changes in `BathScript`. A transition consists of assigning `currentStep` and playing the clip that leads into the new step, and nothing ties the two together. Someone who adds a transition can easily write one and forget the other, which leaves the pose and the state out of step. A private `changeStep` that takes both the step and the clip makes the pair a single operation.

With each transition down to one call, the nested `if` chains in the bath's `onIdle` become short enough to write as `when` blocks with one line per outcome. The conditions of a `when` without a subject are evaluated from top to bottom and stop at the first match, just as an `if`/`else if` chain does. A second `Random.nextFloat()` is therefore still drawn only when the first comparison fails.

Take `BRUSH_FRONT` with draws of 0.8 and then 0.5. Today 0.8 fails the first `< 0.7f`, 0.5 passes the second, the step becomes `BRUSH_BACK` and `scene/bath/brush_front_to_back` plays. The new branch reaches the same result with the same two draws. With a first draw of 0.4 it goes to `SPONGE` with `sponge_in`, and no second number is drawn. The comments about the probabilities stay true, so I keep them next to their branches.

The bath's `onStart` and the sponge part of the wind-down play their clip before assigning `currentStep`, while `changeStep` assigns first. I see no effect from this reordering: `currentStep` is private to `BathScript`, and `addPlayBlended` receives only the clip name. Assigning first also matches the order that the transitions in `onIdle` already use.

The fourth case is `endBrushing`. It lives in the companion object and takes the `BathScript` as a parameter, so every line goes through `owner.` although its one call in `onIdle` passes `this`. It reads and writes instance state and uses nothing that belongs to the companion. As a private member it can use `changeStep` directly, and the callback becomes `addCallback { endBrushing() }`. The sentence in its documentation that explains the explicit owner would then be wrong, so it goes.

One asymmetry must survive. When the wind-down passes from front to back, it plays `brush_front_to_back` but leaves `currentStep` at `BRUSH_FRONT`. It is tempting to use `changeStep` there too, but the callback is added on every idle once `stepCounter` reaches 10, so it could possibly run more than once. A second run would then play different clips from today's. I leave that line as a plain `addPlayBlended` call. From `SPONGE`, the wind-down still adds `sponge_out`, `brush_front_to_back` and `brush_end`, then calls `proceed()` and `complete()`.

Nothing changes for callers. Elsewhere the program constructs `PuddleScript` without arguments and reads the spot kind from `createTarget()`, and neither of these is affected. The three helpers are private, so they add nothing that other code could come to depend on.

A useful test would record the clips passed to playback. For the start, it should pin the two sequences with action flag 1 set and unset. For the spa and jump scenes, it should check that the looped clip appears two or three times between its intro and outro. For the bath, it should run the wind-down from each of the three steps and compare the clip lists, because the transition from sponge through front to back is where a slip would be easiest to miss. As the code draws from the default `Random`, such checks probably have to assert on the allowed sequences and not on one fixed run.

@@ -65,14 +65,15 @@
         // The puddle is at the entrance: dispatched (action flag 1), the pig is put there at once;
         // from its routine it walks in to it from the edge of the view where it was put.
         val entrance = createTarget()
-        if (hasActionFlag(1)) entrance.bind(pig) else add(MoveToAction(Vector2(entrance.getStartX(), pig.worldZ)))
-        // When action flag 1 is not set, the pig is posed through a command and plays the puddle
-        // start clip. When it is set, the pose is applied directly with no intro clip.
-        if (!hasActionFlag(1)) {
+        // When dispatched, the pose is applied directly with no intro clip. Otherwise the pig is
+        // posed through a command and plays the puddle start clip.
+        if (hasActionFlag(1)) {
+            entrance.bind(pig)
+            pig.pose = ActorPose.STAND
+        } else {
+            add(MoveToAction(Vector2(entrance.getStartX(), pig.worldZ)))
             add(PigChangePoseAction(ActorPose.STAND))
             addPlayBlended("scene/puddle/start")
-        } else {
-            pig.pose = ActorPose.STAND
         }
     }
 
@@ -103,22 +104,24 @@
             spaDone = true
             addPlayBlended("scene/puddle/turn_on_back")
             addPlayBlended("scene/puddle/spa_start")
-            // nextInt(2, 4) excludes the upper bound, so the idle clip repeats 2 or 3 times.
-            val repeats = Random.nextInt(2, 4)
-            for (i in 0 until repeats) {
-                addPlayBlended("scene/puddle/spa_idle")
-            }
+            addRepeatedClip("scene/puddle/spa_idle")
             addPlayBlended("scene/puddle/spa_end")
             addPlayBlended("scene/puddle/turn_off_back")
         } else if (Random.nextFloat() < 0.1f) {
             addPlayBlended("scene/puddle/jump_in")
-            val repeats = Random.nextInt(2, 4)
-            for (i in 0 until repeats) {
-                addPlayBlended("scene/puddle/idle")
-            }
+            addRepeatedClip("scene/puddle/idle")
             addPlayBlended("scene/puddle/jump_out_down")
         } else {
             addPlayBlended(puddleClips.random(Random))
+        }
+    }
+
+    /**
+     * Plays the clip 2 or 3 times in a row; nextInt(2, 4) excludes the upper bound.
+     */
+    private fun addRepeatedClip(clip: String) {
+        repeat(Random.nextInt(2, 4)) {
+            addPlayBlended(clip)
         }
     }
 
@@ -171,74 +174,64 @@
             private val brushFrontClips = AnimationNames.numbered("scene/bath/brush_front_loop_", 2, 1)
             private val spongeClips = AnimationNames.numbered("scene/bath/sponge_", 3, 1)
             private val spoonClips = AnimationNames.numbered("scene/bath/spoon_", 2, 1)
-
-            /**
-             * Unwinds from any step back to the back-brushing pose: sponge goes out to front,
-             * front moves to back, then the brush end clip plays and proceed() is called. It is
-             * kept in the companion and given the owner explicitly.
-             */
-            private fun endBrushing(owner: BathScript) {
-                if (owner.currentStep == BathStep.SPONGE) {
-                    owner.addPlayBlended("scene/bath/sponge_out")
-                    owner.currentStep = BathStep.BRUSH_FRONT
-                }
-                if (owner.currentStep == BathStep.BRUSH_FRONT) {
-                    owner.addPlayBlended("scene/bath/brush_front_to_back")
-                }
-                owner.addPlayBlended("scene/bath/brush_end")
-                owner.proceed()
-                // Wound down: the bath ends once the end clips have played.
-                owner.complete()
-            }
         }
 
         override fun onStart() {
-            addPlayBlended("scene/bath/brush_start")
-            currentStep = BathStep.BRUSH_BACK
+            changeStep(BathStep.BRUSH_BACK, "scene/bath/brush_start")
         }
 
         override fun onIdle() {
             when (currentStep) {
-                BathStep.BRUSH_BACK -> {
-                    if (Random.nextFloat() < 0.7f) {
-                        currentStep = BathStep.BRUSH_FRONT
-                        addPlayBlended("scene/bath/brush_back_to_front")
-                    } else {
-                        addPlayBlended(brushBackClips.random(Random))
-                    }
+                BathStep.BRUSH_BACK -> when {
+                    Random.nextFloat() < 0.7f -> changeStep(BathStep.BRUSH_FRONT, "scene/bath/brush_back_to_front")
+                    else -> addPlayBlended(brushBackClips.random(Random))
                 }
 
                 // From front brushing: 70% go to sponge; of the rest, 70% (0.21 overall) go back;
                 // the remaining 0.09 loop a front clip.
-                BathStep.BRUSH_FRONT -> {
-                    if (Random.nextFloat() < 0.7f) {
-                        currentStep = BathStep.SPONGE
-                        addPlayBlended("scene/bath/sponge_in")
-                    } else if (Random.nextFloat() < 0.7f) {
-                        currentStep = BathStep.BRUSH_BACK
-                        addPlayBlended("scene/bath/brush_front_to_back")
-                    } else {
-                        addPlayBlended(brushFrontClips.random(Random))
-                    }
+                BathStep.BRUSH_FRONT -> when {
+                    Random.nextFloat() < 0.7f -> changeStep(BathStep.SPONGE, "scene/bath/sponge_in")
+                    Random.nextFloat() < 0.7f -> changeStep(BathStep.BRUSH_BACK, "scene/bath/brush_front_to_back")
+                    else -> addPlayBlended(brushFrontClips.random(Random))
                 }
 
-                BathStep.SPONGE -> {
-                    // From sponge: 30% return to front. The rest split evenly between spoon and
-                    // sponge clips, 0.35 each.
-                    if (Random.nextFloat() < 0.3f) {
-                        currentStep = BathStep.BRUSH_FRONT
-                        addPlayBlended("scene/bath/sponge_out")
-                    } else if (Random.nextFloat() < 0.5f) {
-                        addPlayBlended(spoonClips.random(Random))
-                    } else {
-                        addPlayBlended(spongeClips.random(Random))
-                    }
+                // From sponge: 30% return to front. The rest split evenly between spoon and
+                // sponge clips, 0.35 each.
+                BathStep.SPONGE -> when {
+                    Random.nextFloat() < 0.3f -> changeStep(BathStep.BRUSH_FRONT, "scene/bath/sponge_out")
+                    Random.nextFloat() < 0.5f -> addPlayBlended(spoonClips.random(Random))
+                    else -> addPlayBlended(spongeClips.random(Random))
                 }
             }
             stepCounter++
             if (stepCounter >= 10) {
-                addCallback { endBrushing(this) }
-            }
+                addCallback { endBrushing() }
+            }
+        }
+
+        /**
+         * Moves to the given step and plays the clip that leads into it.
+         */
+        private fun changeStep(step: BathStep, clip: String) {
+            currentStep = step
+            addPlayBlended(clip)
+        }
+
+        /**
+         * Unwinds from any step back to the back-brushing pose: sponge goes out to front, front
+         * moves to back, then the brush end clip plays and proceed() is called.
+         */
+        private fun endBrushing() {
+            if (currentStep == BathStep.SPONGE) {
+                changeStep(BathStep.BRUSH_FRONT, "scene/bath/sponge_out")
+            }
+            if (currentStep == BathStep.BRUSH_FRONT) {
+                addPlayBlended("scene/bath/brush_front_to_back")
+            }
+            addPlayBlended("scene/bath/brush_end")
+            proceed()
+            // Wound down: the bath ends once the end clips have played.
+            complete()
         }
     }
 }
